The Close circuit tests check the gap against actual positions only for the A+B-C page. On the A+A-B page they only confirm that rows exist and that one hand-picked formula shows exactly the orb. If that page doubled the wrong point or mixed up the transit and radix sums, its rows would still appear and no test would fail. The A+A-B page's first row needs the same check from main's positions.

Today the first test loops over the three tabs, asserting each title and that each page has rows. After the loop `page` holds the A+B-C page, and only that page has its first row recomputed from `main.spTransit` and `main.spRadix` on the 22.5 degree dial. The second test works on the A+A-B page, but it depends on a transit time picked so that ZE+ZE-MO lands exactly on the 3900" orb. It shows that the formatting at the boundary is right. It does not show that the A+A-B sums are built correctly for whatever row comes first. The doubling of the first point is the one thing that sets this page apart from A+B-C, and nothing checks it against positions.

I want a third test that opens the Close circuit screen at page 1 and asserts the title "Close Circuit : A+A-B", the same way the loop does. It then clicks `tv360` so the comparison is transit against radix with the uniform orb, as in the other two tests. It reads row 0 and maps glyphs 0 and 4 back to point numbers through `point`. It also asserts that glyph 2 equals glyph 0. That pins the A+A-B shape of the row and catches a page that quietly shows three different points. The sums become 1296000 + 2·A − B, reduced mod 1296000 and then mod 81000. The extra 1296000 keeps the value non-negative, since B is below a full circle. The gap gets the same wrap as in the first test: a gap of 3900 or more is folded against 81000. The assertion then requires the gap to be under the orb and the row to contain "#" followed by `Global.sp2Zodiac(gap, 6)` and a space.

I could fold the A+A-B case into the first test's loop or pull out a shared helper for the dial sum. But the first test also long-presses and checks the returned names, and I don't know what the long-press reports for a doubled point. A separate test keeps that question out and leaves the existing checks untouched. The header comment lists the tests one by one, so it needs a sentence for the third.

As an example, take positions A = 500000 and B = 100000 in the same frame. 1296000 + 1000000 − 100000 = 2196000, which is 900000 after mod 1296000. Mod 81000 that gives 9000, i.e. 2°30' on the dial. If the page wrongly used A + A − A, it would land on A's own dial position, 500000 % 81000 = 14000. The row would then show a gap that disagrees with the recomputed one, and the assertion would fail. The wrap behaves as the first test describes: r 80000 and t 1000 give 79000, folded to 2000.

The radix and time match the other tests ("01/01/2000", "12:00") and the transit time is left as it is. So the first row should be the same one the screen shows on a plain open.

@@ -3,7 +3,7 @@
  * rows. It recomputes the first A+B-C row's transit and radix sums on the 22.5 degree dial from
  * main's positions and compares them with the gap shown. It then long-presses that row to check
  * the point names main reports. The second sets a transit time that puts one A+A-B formula exactly
- * at the orb.
+ * at the orb. The third recomputes the first A+A-B row the same way, with its first point doubled.
  */
 package com.teltanix.uranianastrolite;
 
@@ -79,4 +79,24 @@
         String row = TabPages.rowText(page, TabPages.row(page, F[16][0] + "+" + F[16][0] + "-" + F[4][0] + "#"));
         assertTrue(row, row.contains("#" + Global.sp2Zodiac(3900, 6) + " "));
     }
+
+    @Test
+    public void aPlusAMinusBRowDoublesItsFirstPointOnBothSides() throws Exception {
+        MainActivity main = MainActivityTest.typeRadix("01/01/2000", "12:00");
+        Activity screen = TabPages.open(main, "Close circuit");
+        View page = TabPages.page(screen, 1);
+        assertEquals("Close Circuit : A+A-B", screen.getTitle().toString());
+        page.findViewById(R.id.tv360).performClick();
+        String row = TabPages.rowText(page, 0);
+        // The glyphs at 0 and 2 name the same point, and the one at 4 is subtracted.
+        assertEquals(row, row.charAt(0), row.charAt(2));
+        int a = point(row.charAt(0)), b = point(row.charAt(4));
+        // 2A - B can exceed a full circle, so it is reduced before the 22.5 degree dial as well.
+        int t = (1296000 + 2 * main.spTransit[a] - main.spTransit[b]) % 1296000 % 81000;
+        int r = (1296000 + 2 * main.spRadix[a] - main.spRadix[b]) % 1296000 % 81000;
+        int gap = Math.abs(r - t);
+        // The same wrap as on the A+B-C page.
+        if (gap >= 3900) gap = Math.abs(gap - 81000);
+        assertTrue(row, gap < 3900 && row.contains("#" + Global.sp2Zodiac(gap, 6) + " "));
+    }
 }
